In the event list, rows that share a time heading and come from the same app all repeat the app name. The only visual cue for an app change is the divider. In long runs from one app, the same name is stacked row after row, which makes the list noisy and hides where each app's run begins. I'd like an option on the adapter that shows an app name only on the first row of each same-app run inside a time group. It should be off by default, so the current screen looks exactly as it does today unless someone turns it on.

Today `bind` writes the app name into `appView` for every row without conditions. The grouping logic only toggles two things: `timeView` and `divider`. When a row has the same formatted time as the row above, the heading is hidden. The divider then appears only if `preApp.equals(thisApp)` is false. So inside one time group, apps [x, x, y] render as "x", "x", "y", with a divider only on the y row. The repetition is not a bug, since the divider already marks the change. But nothing lets a screen trade the repeated names for a cleaner run, and the information needed is already in hand at the point where the divider is decided.

That point is the natural place to hook in. The branch that finds an equal time and an equal app is exactly the "this row continues the previous app's run" case. Hiding the app text there means no further comparison and no extra parsing of times. Rows that start a group, rows whose time differs from the row above, and rows whose app differs all keep showing their name. A repeated app name never sits at the top of a visible run, so the reader can always see which app a run belongs to.

I want this to be opt-in. `EventActivity` builds the adapter with `new EventAdapter(null)` and relies on the current rendering, so the default has to keep every app name visible. I'll hold the choice in a boolean field on the adapter, `collapseRepeatedApp`, set through a setter with a matching getter. The constructor stays as it is, so the existing call compiles and behaves identically. A constructor flag would work too, but a setter lets a screen flip the mode later, for instance from a menu. It also avoids a second constructor that would only forward to the first.

Because the setting can change after rows are bound, the setter has to rebind what is on screen. `notifyDataSetChanged()` is the straightforward way. It is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, and it is cheap enough for a toggle that is flipped rarely. When the new value equals the current one, the setter returns early, so a screen that sets the option defensively on every resume does not trigger a full rebind each time.

Recycling is the main trap. `ViewHolder` instances are reused, so a holder that hid its app text for one row can later be bound to a row that must show it. Today `timeView` and `divider` get their visibility in every branch, which is why they are safe. For the app text, I would rather not sprinkle a visible call into each branch. Instead I reset `appView` to visible right after setting its text, and let only the collapse case override it. That keeps the default path identical to today: the view is visible exactly as before and nothing else touches it. It also guarantees that a recycled holder never carries a stale hidden state.

I hide with `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the app, the event id and the count side by side. Collapsing the app view could shift the other columns and break the vertical alignment that makes the list readable. Keeping its space means a collapsed row still lines up with the row above. `GONE` is still used for the heading and the divider, where removing the space is the intended effect.

The change touches the header comment, which should mention the optional hiding, and the comment in the same-time branch. That comment documents the [x, x, y] example and should say what the option does to it. `ViewHolder` is an inner, non-static class that already calls `getItemPosition` and `getItem` on the adapter, so it can read the new field directly, without passing anything through `convert`.

With the option off, apps [x, x, y] under one time render as "x", "x", "y". The divider stays gone, gone, visible, exactly as now. With it on, they render as "x", an invisible app cell, and "y", and the dividers are unchanged. A second example covers two rows from app x whose times format differently. The second row starts a new group, shows its time heading, and takes the earlier branch. Its app text stays visible whatever the option says, which is what I want: the name reappears under every new heading.

Some edges stay as they are. A null app name from the row above would still throw in `preApp.equals`, as it does today. This feature does not change the comparison, and fixing that is a separate concern. Load-more appends rows at the end. The first appended row compares against the last old row through `getItem(position - 1)`, so a run of one app that spans a page boundary collapses correctly once the new rows are bound. The old last row needs no rebind because its own visibility depends only on the row above it.

A test should pin down four things. With the option off, every row shows its app name, whatever its neighbours are. With it on, only rows whose formatted time and app both match the previous row hide the name, and the cell keeps its space. A recycled holder bound first to a collapsed row and then to a first-in-group row shows the name again. Toggling the option triggers a single rebind, and setting the same value again does not.

@@ -2,8 +2,9 @@
  * Binds event statistic beans to item_event rows as a time-grouped list that supports load more.
  * Each row's ViewHolder reformats its time and compares it, and then the app, with the bean just
  * before it in the adapter data. A time heading shows only at the start of a group, and a divider
- * marks where the app changes inside a group. The load-more module that EventActivity drives comes
- * from addLoadMoreModule.
+ * marks where the app changes inside a group. Optionally, an app name that repeats the row above
+ * within the same group is hidden, so each app's run inside a group is named once. The load-more
+ * module that EventActivity drives comes from addLoadMoreModule.
  */
 package com.zenraria.manage.event;
 
@@ -25,6 +26,28 @@
 import java.util.List;
 
 public class EventAdapter extends BaseQuickAdapter<EventBean, EventAdapter.ViewHolder> implements LoadMoreModule {
+    // When true, a row whose formatted time and app both match the row above leaves its app text
+    // invisible, so an app name shows once per run inside a time group. Off by default, which
+    // keeps every row's app name visible.
+    private boolean collapseRepeatedApp = false;
+
+    /**
+     * Sets whether an app name that repeats the row above within the same time group is hidden.
+     * Rows already bound are rebound so the change shows at once; setting the current value again
+     * does nothing.
+     */
+    public void setCollapseRepeatedApp(boolean collapseRepeatedApp) {
+        if (this.collapseRepeatedApp == collapseRepeatedApp) {
+            return;
+        }
+        this.collapseRepeatedApp = collapseRepeatedApp;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedApp() {
+        return collapseRepeatedApp;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -71,6 +94,9 @@
             String timeString = DateUtils.formatDate(timeLong);
             timeView.setText(timeString);
             appView.setText(item.getApp());
+            // Rows are recycled, so the app text is made visible again before the checks below
+            // decide whether this row hides it as a repeat.
+            appView.setVisibility(View.VISIBLE);
             eventIdView.setText(item.getEventid());
             countView.setText("" + item.getCount());
             int position = getItemPosition(item);
@@ -87,12 +113,17 @@
                 } else {
                     // Same formatted time as the row above: the heading is hidden, and a divider
                     // appears only when the app differs, e.g. apps [x, x, y] under one time give
-                    // no divider, no divider, then a divider on the y row.
+                    // no divider, no divider, then a divider on the y row. With
+                    // collapseRepeatedApp on, the second x row also leaves its app text invisible,
+                    // keeping its space so the other columns stay aligned.
                     timeView.setVisibility(View.GONE);
                     String thisApp = item.getApp();
                     String preApp = getItem(position - 1).getApp();
                     if (preApp.equals(thisApp)) {
                         divider.setVisibility(View.GONE);
+                        if (collapseRepeatedApp) {
+                            appView.setVisibility(View.INVISIBLE);
+                        }
                     } else {
                         divider.setVisibility(View.VISIBLE);
                     }
